The PDF viewer for live lesson materials always opens a document at its first page. A student who is deep in a long handout, closes it to look at the lesson and opens it again has to scroll all the way back.

Reopening a material should return to the page last viewed, separately for each material, for as long as the lesson screen lives and also when the system recreates it. When it does so, a short message should say which page was restored. Tapping the page number should return to the first page.

The whole weakness sits in `loadPdf`. It builds the viewer's configuration from the file, registers the fragment for page changes and calls `load()`. Nothing in that chain says where to start, so every load begins at the first page. The method is probably reached each time the student opens the material, from the local copy as well as after a download, so each reopening throws the reading position away.

The information needed to do better already arrives. `onPageChanged` receives the zero-based page and the page count on every page change, but it only formats them into `tvPageNum` and forgets them. The need is therefore small: keep that number, tie it to the right document, and hand it back to the viewer at the next load through `defaultPage`, which the PDF library already offers on the same configurator.

The first decision is what to key the position by. A single integer is tempting, but `setMaterialUrl` is called by the lesson activities when another lesson is picked, so one fragment can show several documents in its life. With a single number, page 12 of one handout would become the opening page of the next. I could reset the number when the address changes, but then going back to the first lesson would lose its place, which is the same annoyance again.

Keying by `materialUrl` has a subtler fault. The address can change while the previous document is still on screen, and a page change reported at that moment would be stored against a document that is not being shown. The file passed to `loadPdf` has no such ambiguity, because it is the document that is actually loading. So `loadPdf` notes `file.getName()` in `openedName`, and `onPageChanged` writes under that name. Two addresses ending in the same file name would share a position, but they probably share the local copy as well, so this adds no confusion of its own.

For the container I choose a `Bundle` rather than a map. It holds ints by string key, `getInt` takes a default of 0 for a document never opened, and it nests directly in the saved instance state without a serializable cast. `onSaveInstanceState` writes a copy, so later page changes do not alter what has been handed to the system, and `onCreate` takes it back if it is there. I do not go as far as preferences on disk: that would need a policy for old entries and for replaced documents, while the actual need is moving between the lesson and its handout. Whether a recreated activity reuses the restored fragment or builds a new one still has to be checked per activity; with a new one the viewer simply starts at the first page.

Take a handout of 40 pages. The student scrolls to the twelfth page, so `onPageChanged` gets 11 and 40 and the label reads "12/40". Under the present lines the next `loadPdf` ignores this and the label goes back to "1/40". Under the new lines 11 is stored under the file name, the next `loadPdf` reads it as `startPage` and passes it to `defaultPage`, and the viewer comes up at "12/40".

Now a second document is opened for the first time in the same fragment. Its name has no entry, `getInt` returns 0, and `defaultPage(0)` is the first page, as today. Returning to the first handout afterwards still finds 11 under its own name. A student who never leaves page one sees no difference either, since a stored 0 and a missing entry lead to the same start.

Opening in the middle of a document can puzzle someone who has forgotten where they stopped, so I want a short message. Showing it straight from `loadPdf` would be premature, because loading finishes later and may fail. The library's load-complete callback is the better moment, and it also supplies the page count. The message appears only when `startPage > 0 && startPage < nbPages`. For 11 and 40 it names page 12; for a first opening it stays silent.

The upper bound matters when a document is replaced by a shorter one under the same name. If 11 is remembered and the new document has 8 pages, announcing page 12 would be wrong, so nothing is announced. The library probably settles such a request on the last valid page by itself, and the page change it reports then overwrites the stale number. I leave that correction to the viewer instead of repeating it here.

Resuming also creates a new wish: starting again from the top without a long scroll. The page label is the natural place for it, since it already tells the student where they are. I attach the listener in `initView` rather than extending the annotated click handler, because the view binding class sits in the source tree beside the fragment and would have to be kept in step. The tap acts only when `getPageCount()` is above zero, as jumping before a document is loaded may fail inside the library. The jump should report page 0 through `onPageChanged`, so both the label and the remembered position follow.

One order of events needs care. `loadPdf` reads the remembered page before it starts the new load, so even if the viewer reported a page while clearing the old document, `startPage` would already hold the right value. The class comment also gets a few words on the reading position, since it describes the shared fields and these two join them.

A test should pin down that a report of page 11 for one file makes the next load of that file start at 11, while a differently named file starts at 0. It should save the state, create the fragment again from it and find 11 still there. It should check that load completion announces page 12 for 40 pages and nothing for 8 pages or for a start at 0, and that tapping the label returns to "1/40" and makes the following load start at the first page.

@@ -5,7 +5,8 @@
  * non-empty local copy under Constants.DOWNFILE_PATH, or starts a FileDownloader task whose
  * listener drives the percent view and loads the finished file into the PDFView. The fields file,
  * downloadTask and downloadFinished are shared between showPdf, the listener and onDestroy, which
- * cancels a task that has not completed.
+ * cancels a task that has not completed. The page last viewed is remembered per file in lastPages,
+ * so reopening a material returns to it; tapping the page number goes back to the first page.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
@@ -28,6 +29,7 @@
 import com.ixneren.dxkt.common.utils.Constants;
 import com.ixneren.dxkt.modules.live.cclivebackdownload.DownloadView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -76,6 +78,20 @@
      * Set only in completed; it stops onDestroy from cancelling a task that has already finished.
      */
     private boolean downloadFinished;
+    /**
+     * Key of lastPages in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGES = "material_last_pages";
+    /**
+     * Zero-based page last viewed, keyed by the name of the local file. One fragment can show
+     * several materials, because setMaterialUrl may switch to another lesson.
+     */
+    private Bundle lastPages = new Bundle();
+    /**
+     * Name of the file handed to pdfView last. Page changes are stored under it and not under
+     * materialUrl, which can already point to another material while the old one is shown.
+     */
+    private String openedName;
 
     @Override
     protected void lazyLoad() {
@@ -89,6 +105,17 @@
         // arguments were set, so the fragment is expected to be built through create.
         materialUrl = getArguments().getString("material_file_url");
         videoTitle = getArguments().getString("video_title");
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_LAST_PAGES);
+            if (savedPages != null) lastPages = savedPages;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the state already handed over.
+        outState.putBundle(STATE_LAST_PAGES, new Bundle(lastPages));
     }
 
     @Nullable
@@ -105,6 +132,14 @@
         llMaterialFile = view.findViewById(R.id.ll_material_file);
         llEmptyView = view.findViewById(R.id.ll_empty_view);
         rlPdfView = view.findViewById(R.id.rl_pdf_view);
+        // tapping the page number returns to the first page
+        tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to jump in until a document has been loaded.
+                if (pdfView.getPageCount() > 0) pdfView.jumpTo(0);
+            }
+        });
         // only a pdf with a title is shown as material, otherwise the empty view
         LinearLayout visibleView;
         if (TextUtils.isEmpty(materialUrl) || TextUtils.isEmpty(videoTitle) || !materialUrl.endsWith("pdf")) {
@@ -183,11 +218,25 @@
     }
 
     /**
-     * 加载Pdf
+     * 加载Pdf，并回到该文件上次阅读的页
      */
     private void loadPdf(File file) {
+        openedName = file.getName();
+        // 0, the first page, for a file that has not been opened yet.
+        final int startPage = lastPages.getInt(openedName, 0);
         pdfView.fromFile(file)
+                .defaultPage(startPage)
                 .onPageChange(this)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Says nothing for the first page, or when the document has become
+                        // shorter than the remembered page.
+                        if (startPage > 0 && startPage < nbPages) {
+                            ToastUtils.showShort("已回到上次阅读的第" + (startPage + 1) + "页，点击页码可返回第1页");
+                        }
+                    }
+                })
                 .load();
     }
 
@@ -256,6 +305,8 @@
     public void onPageChanged(int page, int pageCount) {
         // PDFView pages are zero-based, so page 0 of 12 is shown as "1/12".
         tvPageNum.setText(String.format("%s/%s", page + 1, pageCount));
+        // Remembered for the next loadPdf of the same file.
+        lastPages.putInt(openedName, page);
     }
 
     /**
